The empty-orders screen is built around four product sections: new, sale, wishlist and cart. Its view model offers the lists and their item bindings, but nothing that says whether a section has anything in it. A customer with an empty wishlist or cart can therefore be left with a section that has no products under it, unless the view works that out for itself. The view model should offer, for each section, a visibility the layout can use directly. It should be hidden while the list is empty and follow later changes. Lists, item bindings and click commands must keep working as they do.

The view model's own description says it holds four product lists that the fragment fills, with one item binding for each. That is enough to draw rows, but it leaves out something a screen made of sections needs: whether a section should be on screen at all. The item bindings sit together under the Binding comment, and no visibility state sits beside them. A layout that reads only this class can draw the products, but gets no direct answer to whether a section has any.

The empty case is the ordinary one here. This screen is for people without orders, and such people quite likely have nothing in the cart or wishlist either. The existing order history test already asserts that wishlistProductList and cartProductList are empty on this view model. With an empty list an item binding simply produces no rows, so whatever heading or link surrounds the list probably stays there with nothing beneath it.

I want the answer to live in the view model, as one observable value per section. The constructor already thinks in these terms: it sets the toolbar's icons and title to View.VISIBLE or View.GONE. Using the same integers in an ObservableInt lets a layout attribute take the value as it is, with no converter and no View import in the layout. I name the four values newSectionVisible, saleSectionVisible, wishlistSectionVisible and cartSectionVisible, in line with setters such as setTitleVisible.

The obvious alternative is for the layout to test the list's emptiness in an expression. That would repeat the same condition four times in markup, where a unit test cannot easily reach it. Another is for the fragment to set a flag after it fills each list, but then every place that touches a list has to remember the flag, and one forgotten call leaves a section hidden with products in it. Listening to the lists themselves removes that duty, because the visibility is derived from the list and never maintained by hand.

So I attach a list-changed callback to each list in the constructor, through a small helper, bindSectionVisibility. By then the field initialisers have run, so both the lists and the visibility values exist. The callback is a static nested class that holds only the ObservableInt it updates. The list owns the callback and the view model owns both, so nothing outlives the screen's view model and there is nothing to unregister.

The callback type has five abstract methods, for a general change and for ranges changed, inserted, moved and removed. Only insertions and removals can alter emptiness, with the general notification as the catch-all. I still send all five through a single update method. It reads sender.isEmpty() and sets GONE or VISIBLE, and setting an ObservableInt to the value it already has notifies nobody, so the redundant calls cost nothing that matters. One rule in one place is easier to trust than deciding separately for each event.

Take a wishlist that receives two products after the screen opens. Under the present lines the list goes from size 0 to size 2 and its observers can add rows, but the view model holds no section state before or after. Under the new lines wishlistSectionVisible starts as View.GONE, the insertion reaches the callback, isEmpty() is false, and the value becomes View.VISIBLE. If one product is then removed the list still holds one and the value stays VISIBLE. When the last one goes, it returns to GONE.

A refresh is the case I thought about most. If the fragment clears a list and fills it again, the value goes to GONE and then back to VISIBLE. Data binding normally gathers such changes and applies them on a later frame, so when both steps happen in one pass on the main thread the section should not flicker. If the list is cleared before a slow request and filled afterwards, the section disappears in between, which is an honest picture of an empty list.

The starting value needs care as well. Each visibility is created as GONE, and no initial calculation is made when the callback is attached. That is right because the lists are filled by the fragment, which can only happen once the view model has been constructed. GONE is also the better default on screen: a section appears once it has something to show, and does not vanish after being drawn empty. The four values are independent, so an empty cart says nothing about new arrivals.

Nothing that callers use today changes. The generated binding reads the four lists, their item bindings and the click commands by name, and all of those keep their names and types. The toolbar setup stays as it is, with the new calls following it. The layout still has to read the new values before a user sees a difference; that belongs to the view side, and until then they are simply available. The class description should mention them, since it lists what the view model exposes.

A test should build the view model and check that all four visibilities are GONE, then add an item to one list and check that only its own value becomes VISIBLE. Checking the other three matters, because the likeliest slip in this kind of wiring is pairing a list with the wrong section. It should then remove one of two items and expect VISIBLE, and clear the list and expect GONE. A clear followed by a refill should end at VISIBLE, which pins down that the value follows the list through repeated changes and not only the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the four product lists the fragment fills (new, sale, wishlist and cart) and one item
- * binding for each, all drawing the same home product layout. It exposes the detail-navigation
+ * binding for each, all drawing the same home product layout. A visibility value per section
+ * follows its list and is GONE while that list is empty. It exposes the detail-navigation
  * event the fragment observes and click commands that open the full listing for each section. The
  * constructor sets up the toolbar with back and logo icons shown and title and right icon hidden.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.lordedex.BR;
@@ -42,6 +44,12 @@
     public final ItemBinding<ProductItemViewModel> itemSaleProductBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_product_home);
     public final ItemBinding<ProductItemViewModel> itemWishlistProductBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_product_home);
     public final ItemBinding<ProductItemViewModel> itemCartProductBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_product_home);
+
+    // Section visibility: View.VISIBLE while the section's list has products, View.GONE otherwise
+    public final ObservableInt newSectionVisible = new ObservableInt(View.GONE);
+    public final ObservableInt saleSectionVisible = new ObservableInt(View.GONE);
+    public final ObservableInt wishlistSectionVisible = new ObservableInt(View.GONE);
+    public final ObservableInt cartSectionVisible = new ObservableInt(View.GONE);
 
     /**
      * Opens category detail with the localized new-arrivals title, the all-categories id and the
@@ -79,12 +87,25 @@
         toolbarViewModel.setLogoIconVisible(View.VISIBLE);
         toolbarViewModel.setTitleVisible(View.GONE);
         toolbarViewModel.setRightIconVisible(View.GONE);
+
+        bindSectionVisibility(newProductList, newSectionVisible);
+        bindSectionVisibility(saleProductList, saleSectionVisible);
+        bindSectionVisibility(wishlistProductList, wishlistSectionVisible);
+        bindSectionVisibility(cartProductList, cartSectionVisible);
     }
 
     @Override
     protected void rightIconOnClick() {
         // Only delegates to the base class; the constructor hides the right icon.
         super.rightIconOnClick();
+    }
+
+    /**
+     * Makes the visibility follow the list from now on. The lists are still empty when the
+     * constructor calls this, which matches the initial GONE.
+     */
+    private void bindSectionVisibility(ObservableList<ProductItemViewModel> list, ObservableInt visibility) {
+        list.addOnListChangedCallback(new SectionVisibilityCallback(visibility));
     }
 
     /**
@@ -100,4 +121,45 @@
         startActivity(CategoryDetailActivity.class, bundle);
     }
 
+    /**
+     * Shows a section while its list has products and hides it when the list becomes empty.
+     */
+    private static class SectionVisibilityCallback extends ObservableList.OnListChangedCallback<ObservableList<ProductItemViewModel>> {
+
+        private final ObservableInt visibility;
+
+        SectionVisibilityCallback(ObservableInt visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onChanged(ObservableList<ProductItemViewModel> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ProductItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        private void update(ObservableList<ProductItemViewModel> list) {
+            visibility.set(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
